Choosing a replacement frame after an aspect change does more work than it needs. `selectFrameConfig` works out the transform's aspect even when the default frame is selected and nothing can be replaced, and works it out twice when a frame is selected. To find a replacement, it also copies every configured frame into a temporary list. This method probably runs repeatedly while the user crops or rotates, so the waste lands where smoothness matters. Please make it cheap, especially with no frame selected. The frame chosen, the `FRAME_CONFIG` notification and the exception when no frames are configured must stay the same.

`selectFrameConfig` has two jobs: decide whether the selected frame still fits the transform's aspect and, if it does not, pick another frame. The decision runs on every call, while the search runs only after a mismatch. That makes the decision the part to get right first, and at present it is the part that wastes work in the most ordinary situation.

The first statement stores `transform.resolveAspect()` in `aspect`, before anything has looked at the selected frame. If `frameConfigValue.isDefault` is true, the condition fails at once and the value is thrown away. If a real frame is selected, the condition ignores `aspect` and calls `transform.resolveAspect()` again. So the default frame costs one pointless resolution, and a selected frame costs two where one would do. I infer that the method is called while the transform is changing, since its purpose is to react to a new aspect, so these calls probably add up during a gesture.

The second cost is in the search. `filterIsInstance<FrameAsset>()` walks the whole asset map and builds a new list, although the code then needs at most one element of it. `firstOrNull` may stop at the second entry, but by then all entries have been visited and copied. The lambda also reads the `groupId` property for every candidate it tests, although that value does not change during the search.

I start by reading `frameConfigValue` into a local and returning if it is the default frame. Only after that do I resolve the aspect, once, and use the same value for checking the current frame and for testing the candidates. This assumes that `resolveAspect()` only computes a value and that nobody depends on it being called for the default frame. The name and the way its result is used suggest so, but it is worth checking in `TransformSettings` before merging.

For the search I add a private helper, `findFrameOrFirst`, which iterates over the asset map directly. It returns as soon as a frame satisfies the condition and otherwise remembers the first `FrameAsset` it met, so one pass serves both the group match and the fallback. It still skips entries that are not `FrameAsset`, because the present filter does so. The helper is inline, so passing the condition as a lambda does not create an object for each search, just as `firstOrNull` does not today.

A smaller alternative is to put `asSequence()` in front of the filter. That avoids the list, but the fallback would then start a second iteration from the beginning, and the sequence wrappers are allocations of their own. Another option is to keep the filtered list in a field between calls. I reject that because the configured frames may change and `assetConfig` is an argument that can differ from call to call, so the list would need invalidation. One pass without a copy is cheap enough to need no stored state.

Take a selected frame that does not match an aspect of 1.5, a remembered `groupId` of 2, and three configured frames: A in group 1, then B and C in group 2, both of which match 1.5. The present code resolves the aspect twice, copies A, B and C into a list, and then picks B. The new code resolves the aspect once, remembers A as the fallback, returns B and never visits C. With a remembered `groupId` of 5 no frame qualifies, and both versions end up with A, the first one configured. With the default frame selected, the number of `resolveAspect()` calls goes from one to zero.

The empty case needs care, because `configs.first()` throws `NoSuchElementException` when there is no frame to choose from. The helper throws the same type explicitly once the loop has finished without finding any frame. Returning quietly might look friendlier, but it would hide a configuration mistake that surfaces today, and this work is only about cost. The throw happens before `frameConfigValue` is assigned, so the old selection stays in place, as it does now.

I also leave the notification alone. If no group member fits and the selected frame is itself the first configured one, the method assigns that same frame again and still sends `FRAME_CONFIG`. Suppressing that event would save listeners some work, but a listener may rely on it to lay the frame out again for the new aspect. Callers such as the frame tool panel, which sets its frame through `setFrameConfig`, are not affected.

Tests should pin down both the results and the amount of work. With the default frame, `resolveAspect()` must not be called and no event must be sent. With a matching frame it must be called exactly once and the selection must stay. With a mismatch, the first fitting frame of the remembered group must win, even when an earlier frame of another group fits too. Two further cases cover the fallback to the first frame and the exception when no frames are configured.

@@ -102,23 +102,55 @@
     /**
      * Try to select the frame when previous frame not match current aspect.
      * robustness for handling weird case.
+     *
+     * Kept cheap so that it can follow a changing transform: the aspect is resolved at most once per
+     * call, and not at all while the default frame is selected.
      */
     fun selectFrameConfig(transform: TransformSettings, assetConfig: AssetConfig) {
+        // The default frame (NONE) is never replaced, so its aspect check can be skipped entirely.
+        val currentFrame = frameConfigValue
+        if (currentFrame.isDefault) return
+
+        // Only a selected frame that no longer matches the resolved aspect is swapped out.
         val aspect = transform.resolveAspect()
-        // The default frame (NONE) is never replaced. Only a selected frame that no longer matches
-        // the resolved aspect is swapped out.
-        if (!frameConfigValue.isDefault && !frameConfigValue.matchesAspect(transform.resolveAspect())) {
-            val configs = assetConfig.getOrCreateAssetMap(FrameAsset::class.java).filterIsInstance<FrameAsset>()
+        if (!currentFrame.matchesAspect(aspect)) {
             // Prefers a frame from the remembered group that fits the aspect. Otherwise it takes
-            // the first configured frame, and first() throws if the asset map is empty.
-            val frame =
-                configs.firstOrNull { config -> config.groupId == groupId && config.matchesAspect(aspect) }
-                    ?: configs.first()
-            frameConfigValue = frame
+            // the first configured frame, and throws if no frame is configured.
+            val wantedGroupId = groupId
+            frameConfigValue = findFrameOrFirst(assetConfig) { config ->
+                config.groupId == wantedGroupId && config.matchesAspect(aspect)
+            }
             // frameConfigValue is declared with no change keys, so FRAME_CONFIG is sent explicitly
             // after the assignment.
             onPropertyChanged(FRAME_CONFIG, false)
         }
+    }
+
+    /**
+     * Returns the first configured frame that fulfils [isWanted], or the very first configured
+     * frame if none does.
+     *
+     * Walks the asset map once without copying it, and stops at the first hit.
+     *
+     * @throws NoSuchElementException if no frame is configured.
+     */
+    private inline fun findFrameOrFirst(
+        assetConfig: AssetConfig,
+        isWanted: (FrameAsset) -> Boolean
+    ): FrameAsset {
+        var firstFrame: FrameAsset? = null
+        for (config in assetConfig.getOrCreateAssetMap(FrameAsset::class.java)) {
+            if (config !is FrameAsset) {
+                continue
+            }
+            if (isWanted(config)) {
+                return config
+            }
+            if (firstFrame == null) {
+                firstFrame = config
+            }
+        }
+        return firstFrame ?: throw NoSuchElementException("List is empty.")
     }
 
     /**
